The download-progress watcher in the update banner test is fragile in two ways. It runs on the unconfined dispatcher, so it adds progress values from whatever thread emits the state, while the test thread later reads the same plain list. That can corrupt the list or throw during the assertion. It is also cancelled only on the success path. A failure before that point leaves a collector running in the global scope for the rest of the run. The recorded progress should be safe to read, and the watcher should always be stopped when the test ends.

The banner test records download progress by launching a coroutine in `GlobalScope` with `Dispatchers.getUnconfined()`. The coroutine collects `home.uiState` and adds each `updateDownloadProgress` to `progress`, which is a plain `ArrayList`. The existing comment says it outright: the unconfined dispatcher runs the collector in the emitting thread. A download that reports progress for 100_000 bytes is probably driven from a background dispatcher, not the test thread. So the adds probably happen on a worker thread. The reads happen on the test thread, in `progress.toString()` and `progress.stream()` inside the final progress assertion.

`watcher.cancel(null)` does not close that gap. Cancellation in coroutines is cooperative and does not wait for a body that is in the middle of running. An add that is already under way can still be touching the list when the test thread starts iterating it. The two threads also have no happens-before edge, so the test thread is not even guaranteed to see every value the worker wrote.

Take a concrete case. The worker appends 0.5 at the moment the test thread is building the message string with `progress.toString()`. An `ArrayList` iterator then throws `ConcurrentModificationException`, and the test fails for a reason that has nothing to do with updates. A quieter outcome is that the stream sees a stale size and misses the only value strictly between 0 and 1. With a `CopyOnWriteArrayList`, each add publishes a new array safely, and each iteration works on a consistent snapshot. The same interleaving then yields either the list before 0.5 or the list after it, never an exception.

I considered the alternatives the code itself suggests. One is to collect on the main dispatcher so everything stays on the test thread. That would change what the test measures. Robolectric's paused main looper would only run the collector during `settleUntil`, and the collector would then see a conflated state. Intermediate progress values could be skipped, which defeats the point of the strict 0-to-1 check. Another option is `Collections.synchronizedList`. It still needs manual locking around `stream()`, which is easy to forget in an assertion line. A copy-on-write list needs neither and is cheap here, because the number of emissions is small. It lives in `java.util.concurrent`, so the only new import comes from the standard library.

The second weakness is the lifetime of the watcher. It is a local `Job`, cancelled on the line right after `settleUntil` sees the started install activity. If that `settleUntil` gives up, or the Update Now click throws, `cancel` is never reached. The coroutine sits in `GlobalScope` and keeps collecting the view model of an activity that the next test has already replaced. Every later emission still runs its body and appends to a list nobody reads.

To fix that, I make the watcher a field next to `server` and cancel it in the existing `@After` method before stopping the server. I keep the method name `stopServer`, since JUnit finds it by annotation and nothing else needs to change. The in-test `watcher.cancel(null)` stays where it is. Cancelling there still stops recording before the assertions run, and a second cancel of a job that is already cancelled does nothing. The null check covers `onlyANewerVersionCounts`, which never launches a watcher.

None of the checks loosen. The install intent, the content URI, the 100_000-byte file length, the strict progress check and the Dismiss behaviour all stay exactly as they are. Only the container type and the place where cleanup happens change.

Two comments have to follow the change. The one above the launch should explain why the list must be thread-safe. The file header says the watcher is cancelled once the install activity has started, and it should also say that it is cancelled after each test. What the test pins down is unchanged: at least one progress value p with 0 < p < 1 must be recorded during the download. It just can no longer fail or leak because of how that value was recorded.

@@ -2,8 +2,10 @@
  * Runs the home screen's update banner against a local ReleaseServer and checks version comparison
  * directly. The banner test points UpdateSources.baseUrl at the server before building a fresh
  * MainActivity, because the check runs when the home screen starts. While Update Now runs, a
- * coroutine collecting uiState records each download progress value; it is cancelled once the
- * install activity has been started. The server is stopped after each test.
+ * coroutine collecting uiState records each download progress value into a thread-safe list,
+ * because it runs on whichever thread emits the state; it is cancelled once the install activity
+ * has been started, and again after each test, so that a test that fails early leaves no collector
+ * running. The server is stopped after each test.
  */
 package com.phoenix.client;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,9 +44,16 @@
 /** The update banner on the home screen, against the release server stand-in. */
 public class UpdateTest extends AppTestBase {
     private ReleaseServer server;
+    /** Collects download progress in the banner test; cancelled after each test even if it fails. */
+    private Job watcher;
 
     @After
     public void stopServer() {
+        // The collector lives in GlobalScope, so a test that fails before cancelling it would
+        // otherwise leave it collecting into later tests.
+        if (watcher != null) {
+            watcher.cancel(null);
+        }
         if (server != null) {
             server.stop();
         }
@@ -60,11 +70,12 @@
         assertTrue(screen().toString(), screen().toString().contains("\"v2.0.0\""));
 
         HomeViewModel home = viewModel(HomeViewModel.class);
-        List<Float> progress = new ArrayList<>();
-        // The unconfined dispatcher runs the collector in the emitting thread, so each state
-        // update is recorded as it is emitted. The lambda is the coroutine body, adding each
-        // state's updateDownloadProgress.
-        Job watcher = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+        // The unconfined dispatcher runs the collector in the emitting thread, which need not be
+        // the test thread, so the values go into a list that one thread can add to while another
+        // reads it. Each state update is recorded as it is emitted. The lambda is the coroutine
+        // body, adding each state's updateDownloadProgress.
+        List<Float> progress = new CopyOnWriteArrayList<>();
+        watcher = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, cont) -> home.uiState.collect((value, c) -> progress.add(((HomeUiState) value).updateDownloadProgress), (kotlin.coroutines.Continuation) cont));
         node("Update Now").click();
         settleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
